The ad screen forgets everything when Android recreates it, for example on rotation. The selected app jumps back to the first entry. The exit button locks again and the three-second countdown starts over. Each rotation can keep the user on the ad longer, even after they were allowed to leave. The countdown of the old screen also keeps running after that screen is gone. The screen should resume where the user was: the same app selected, and only the seconds still left to wait (none if it had already unlocked). The countdown should stop once the screen is destroyed.

Today `onCreate` builds the whole screen from scratch. It sets the adapter and the selection listener, disables `exit`, creates the animations and starts a new `Attendre`. That task publishes 3, 2, 1 and 0, one per second. `onProgressUpdate` shows the number beside the label until it reaches zero, then restores the plain label, enables the button and sets `peutQuitter`. Nothing reads `savedInstanceState`. So a recreation puts `position` back to its initial 0, `peutQuitter` back to false, disables `exit` again and runs a full countdown once more.

Two things follow from this, and both belong to this screen's own job. The first is the waiting rule: the user is meant to wait about three seconds once. A recreation makes them wait again. On a device the user turns often, they can be held on the ad for much longer than intended. The second is the selection. The user may have scrolled to the fourth or fifth app, and after a turn the coverflow shows the first app again. That app is the one `telecharger` and `exit` would report if the user tapped right away.

The countdown also has no owner after recreation. The `Attendre` instance is an inner class of the old activity and is never kept anywhere, so nothing can cancel it. It keeps sleeping and keeps publishing to the old, destroyed button. Its `InterruptedException` handler only prints the stack trace and goes on with the loop. So even `cancel(true)` would only shorten one sleep and would not end the task.

I want the remaining wait and the selected position to survive in the instance state, and the running countdown to belong to the activity so it can be stopped in `onDestroy`. The remaining wait needs its own field, `restant`, because `peutQuitter` is only a yes or no. It starts at a new constant `DUREE_ATTENTE` of 3, the value the loop used to hard-code. `onProgressUpdate` updates it with each value it receives. `peutQuitter` can then be derived on restore: a saved `restant` of 0 means the screen had already unlocked.

I considered dropping `AsyncTask` for a `Handler` that posts itself every second. It would be easy to stop, but it rewrites the Honeycomb branch and the whole counting logic for no gain here. `AsyncTask` already has `cancel` and `isCancelled`, and `publishProgress` posts nothing once the task is cancelled. So I keep `Attendre`. It gets a starting value through a constructor, checks `isCancelled()` before each publication, and leaves on interruption instead of looping again. The loop now goes from `depart` down to 0. On a first launch that is still 3, 2, 1, 0, with the same one-second sleeps, including the sleep after the last value. A first launch therefore behaves exactly as before.

`onProgressUpdate` also needs a guard. A progress message can already be queued when `cancel` is called, and it would then reach the destroyed screen. Returning early when `isCancelled()` is true covers that. The unlock at zero moves into a small `deverrouiller` method. That method sets `restant` to 0, restores the plain label, enables the button and sets `peutQuitter`. `onCreate` needs the same steps when it restores a screen that had already unlocked.

The Honeycomb branch moves into `lancerAttente(int depart)`. That method keeps the created task in the field `attente` before running it on the thread pool, or with plain `execute()` on older versions. The comment explaining the choice moves with the branch. `onCreate` calls `lancerAttente(restant)` only when `restant` is above zero. A restored screen that had already unlocked starts no task at all.

In `onCreate`, when `savedInstanceState` is not null, I read `restant` with a default of `DUREE_ATTENTE`. I read the position with a default of 0 and apply it only if it lies within `Source.JALRAVAN`. Then `position` is set and `coverflow.setSelection(position)` is called. `CoverFlow` takes an `AdapterView.OnItemSelectedListener` and answers `getSelectedItemPosition`, so it is probably an `AdapterView` and has `setSelection`. That call should make the listener fire for the restored item. The fade-out then ends on that item's title and description, because the end listener reads `position`. After that, `exit` is disabled if `restant` is above zero, and otherwise `deverrouiller` runs at once.

`onSaveInstanceState` writes `position` and `restant` under two key constants. `onDestroy` cancels `attente` with interruption and clears the field. I declare both overrides `public`, as this class already does for `onCreate`. A public override is valid whether the parent keeps the protected signature or already widened it. This state lives only in the instance bundle, so no saved data or server depends on the key names.

Here is an example. The user has moved to position 4 and rotates while the button reads "(1)". Today the new screen shows the first app, the button reads "(3)", and the user waits three more seconds. With the new code the saved values are position 4 and `restant` 1. The new screen selects the fifth app, and its task publishes 1 right away and 0 about a second later. If the user rotates after unlocking, today they are locked again for three seconds. Now the saved `restant` is 0: the button comes back enabled with the plain label, back works at once, and no task starts.

There is one rounding case. The number shown matches roughly the whole seconds left, but the old task may have been halfway through a sleep. Restarting from that number can add up to almost a second. Removing that would mean storing timestamps, which seems too much for a three-second wait. The saved value can never be larger than the first value shown, so the user never waits longer than one fresh countdown.

The existing flows stay intact. `telecharger` and `exit` still call `finish()`. That now also cancels a countdown that is still running, instead of leaving it to sleep in the background. `onBackPressed` still depends only on `peutQuitter`. The existing test builds the activity and presses back at once. It still sees back ignored, because `restant` starts at 3 and `peutQuitter` stays false until the task reaches zero.

A test should cover three cases. The first recreates the activity through a saved bundle holding a position and a `restant` of 0, then checks that the button is enabled and that back finishes the activity. The second uses a `restant` of 2 and checks that the button is disabled and its label ends with "(2)" once the task's first progress is delivered. The third destroys the activity and checks that the countdown task reports itself cancelled.

I also correct the comments these lines would otherwise contradict: the one on the field `position`, the one above disabling `exit`, the one describing the published values, and the one in `Ecouteur` that explains why `position` is stored.

@@ -42,7 +42,22 @@
 	private static final int[] CORRESPONDANCE={Jalravan.WORD_EXPERT, Jalravan.QUIZ_CLASS, Jalravan.QR_GENERATION, Jalravan.LAZY_SMS, Jalravan.IMPOSSIBLE_MEAL, Jalravan.QUI_SUIS_JE};
 	
 	/**
-	 * La position dans la liste des images, par default 0.
+	 * Le nombre de secondes à attendre avant de pouvoir quitter la présentation.
+	 */
+	private static final int DUREE_ATTENTE=3;
+	
+	/**
+	 * Clé de sauvegarde de la position sélectionnée dans le coverflow.
+	 */
+	private static final String CLE_POSITION="position";
+	
+	/**
+	 * Clé de sauvegarde des secondes restantes avant de pouvoir quitter.
+	 */
+	private static final String CLE_RESTANT="restant";
+	
+	/**
+	 * La position dans la liste des images, par default 0 (conservée quand l'activité est recréée).
 	 */
 	private int position=0; //- Position actuelle parmis les éléments dans le coverflow (par défaut, l'index du premier élément).
 	
@@ -85,6 +100,16 @@
     * Appli_source -> identifiant de l'application sur laquelle le framework est utilisé.
     */
 	private int appli_source;
+	
+	/**
+	 * Le nombre de secondes restant avant de pouvoir quitter (0 une fois le compte à rebours terminé).
+	 */
+	private int restant=DUREE_ATTENTE;
+	
+	/**
+	 * Le compte à rebours en cours, arrêté quand l'activité est détruite.
+	 */
+	private Attendre attente;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -102,20 +127,72 @@
 		titre=(TextView)findViewById(R.id.txt_presentationactivity_titre);
 		contenu=(TextView)findViewById(R.id.txt_presentationactivity_contenu);
 		exit=(Button)findViewById(R.id.btn_presentationactivity_exit);
+		if(savedInstanceState != null){ //- L'activité est recréée (rotation de l'écran, etc.)
+			restant=savedInstanceState.getInt(CLE_RESTANT, DUREE_ATTENTE);
+			int sauvegarde=savedInstanceState.getInt(CLE_POSITION, 0);
+			if(sauvegarde >= 0 && sauvegarde < Source.JALRAVAN.length){
+				position=sauvegarde;
+				coverflow.setSelection(position);
+			}
+		}
+		
 		// The exit button and the back key stay disabled until the Attendre countdown reaches
-		// zero.
-		exit.setEnabled(false);
+		// zero; after a recreation the countdown resumes from the seconds it still had left, and
+		// a screen that had already unlocked comes back unlocked.
+		if(restant > 0){
+			exit.setEnabled(false);
+		} else {
+			deverrouiller();
+		}
 
 		//- On définit les animations
 		creerAnimations();
 		
+		if(restant > 0){
+			lancerAttente(restant);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//- On retient l'application affichée et le temps d'attente restant.
+		outState.putInt(CLE_POSITION, position);
+		outState.putInt(CLE_RESTANT, restant);
+	}
+	
+	@Override
+	public void onDestroy(){
+		//- Le compte à rebours appartient à cette instance : on l'arrête pour qu'il ne lui survive pas.
+		if(attente != null){
+			attente.cancel(true);
+			attente=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Démarre le compte à rebours à partir du nombre de secondes indiqué.
+	 */
+	private void lancerAttente(int depart){
+		attente=new Attendre(depart);
 		// From Honeycomb on, execute() runs tasks one at a time on a shared thread; the thread
 		// pool keeps this countdown from waiting behind other AsyncTasks.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){ //- À partir de la version 3.0 d'Android
-				new Attendre().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				attente.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-				new Attendre().execute();
-		}
+				attente.execute();
+		}
+	}
+	
+	/**
+	 * Rétablit le libellé simple du bouton et autorise à quitter (bouton et touche retour).
+	 */
+	private void deverrouiller(){
+		restant=0;
+		exit.setText(getString(R.string.exit));
+		exit.setEnabled(true);
+		peutQuitter=true;
 	}
 	
 	/**
@@ -195,16 +272,35 @@
 		}
 	}
 	
+	/**
+	 * Compte à rebours avant de pouvoir quitter ; il démarre à DUREE_ATTENTE au premier lancement,
+	 * et au temps restant après une recréation de l'activité.
+	 */
 	private class Attendre extends AsyncTask<Void, Integer, Void>{
+		/**
+		 * La première valeur publiée.
+		 */
+		private final int depart;
+		
+		Attendre(int depart){
+			this.depart=depart;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... parametres) {
-			// Publishes 3, 2, 1, 0, one per second, so the exit button unlocks about three seconds
-			// after creation.
-			for(int i=3;i>=0;i--){
+			// Publishes depart, depart-1, ..., 0, one per second, so on a first launch (3) the exit
+			// button unlocks about three seconds after creation.
+			for(int i=depart;i>=0;i--){
+				if(isCancelled()){
+					return null;
+				}
 				publishProgress(i);
 				try {
 					Thread.sleep(1000);
-				} catch (InterruptedException e) {e.printStackTrace();}
+				} catch (InterruptedException e) {
+					//- Interrompu par cancel(true) : l'activité a été détruite, on s'arrête.
+					return null;
+				}
 			}
 			return null;
 		}
@@ -212,15 +308,17 @@
 		@Override
         protected void onProgressUpdate(Integer... valeur) {
             super.onProgressUpdate(valeur);
-            // Nonzero values show the remaining seconds beside the label; zero restores the plain
-            // label and unlocks leaving.
+            if(isCancelled()){
+            	return; //- Mise à jour arrivée après l'arrêt du compte à rebours.
+            }
+            // Nonzero values show the remaining seconds beside the label and are kept for a
+            // recreation; zero restores the plain label and unlocks leaving.
+            restant=valeur[0];
             if(valeur[0] != 0){
             	exit.setText(getString(R.string.exit) + " (" + valeur[0] + ")");
             	exit.invalidate();
             } else {
-            	exit.setText(getString(R.string.exit));
-            	exit.setEnabled(true);
-            	peutQuitter=true;
+            	deverrouiller();
             }
         }
 	}
@@ -229,7 +327,7 @@
 		@Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id){
 			// Stored before the fade-out starts, because the end listener reads it to choose which
-			// texts to show.
+			// texts to show; it is also the selection kept by onSaveInstanceState.
 			position=pos;
 			titre.startAnimation(disparaitre);
 			contenu.startAnimation(disparaitre);
